Login verification gives up on the first network hiccup. When the request to the SDK server fails in transport, the game's login listener is told at once that the login failed, even though sending the request again would often succeed. A late reply is also a problem: if it arrives after the player has logged out, or after a newer verification has started, it still sets the current user and reports a login. Transport failures should be retried a few times, with a growing wait, before they are reported. Only the latest verification should ever be allowed to finish.

Today doLoginCompleted sends one "login" request through HTRequest and hands it an anonymous HTRequestListener. If the reply is accepted and carries a data object, it builds an HTUser, stores it in mUser, calls the game's login listener and then the extensions. A rejected reply, a missing data object or a body that is not JSON all end in doLoginFailed. onFailure, the transport-failure path, also calls doLoginFailed right away. Every problem between the device and the server therefore reaches the game as an ordinary login failure, error code "11". The player has to start the whole platform login again, even when the platform side already succeeded and only the verification hop dropped.

The second weakness comes from the same callback. Nothing ties a reply to the moment its request was sent. doLogoutCompleted clears mUser and tells the logout listener, but a verification still in flight goes on. When its reply lands, it writes mUser again and fires onHTLoginCompleted after the logout. The same happens after onDestroy, and when a second doLoginCompleted overlaps an earlier one: whichever reply comes last decides who is logged in. Adding retries makes this worse, because a retried verification stays alive for seconds longer. So I treat both as one piece of work. Retries are only safe once stale verifications can be told apart from the current one.

For telling them apart I use a serial number in an AtomicInteger field. Each call to doLoginCompleted moves it on and passes the new value into the request. doLogoutCompleted and onDestroy move it on too. Every callback first checks that the serial it carries is still the current one and returns silently if not. A plain boolean "login in progress" flag would not work. It cannot tell the first of two overlapping verifications from the second, and a retry of an old verification would see the flag set by the new one and carry on. I take an AtomicInteger, not a bare int, because I cannot be sure HTRequest delivers its callbacks on the main thread. The game probably calls logout there, so the two may race.

The retries themselves go through a Handler on the main Looper, with postDelayed. The file already lives on the Android platform, so Handler and Looper need only imports. With a Handler, onDestroy and a logout can drop any resend that is still queued, using removeCallbacksAndMessages(null). The handler exists only for login retries, so clearing everything on it touches nothing else. I thought about resending straight from onFailure, with no wait. A transport failure usually means the network is down for a moment, so an instant resend would most likely fail the same way and use up the retries at once. The wait grows with the attempt: the first resend comes after LOGIN_RETRY_DELAY_MS, 1000 ms, and the second after twice that.

Only transport failures are retried. If the server answers and HTRequest.isAccepted rejects the reply, or the data object is missing, or the body is not JSON, sending the same parameters again would get the same answer, or the same broken one. Those cases still go straight to doLoginFailed with the same error as now. The success path keeps its order. mUser is set first, then the game's listener runs with customParsMap, then the extensions run without it. The only addition is the serial check in front.

In structure, doLoginCompleted keeps its signature, because a subclass calls it as doLoginCompleted(parsMap, null, true). It now only cancels anything pending and starts attempt zero under a fresh serial. The request moves into a private sendLoginRequest that takes the serial and the attempt number. scheduleLoginRetry posts the next attempt, and a small isCurrentLogin compares serials. The parameters that the listener and the Runnable capture become final in the new methods. The isVerify argument is still unused. Its comment already says every caller verifies, and that stays true.

A small private cancelPendingLogin moves the serial on, clears the handler and returns the new value. doLoginCompleted, doLogoutCompleted and onDestroy all call it, so the three places cannot drift apart. In onDestroy it runs before extensions().onDestroy(). A subclass that overrides onDestroy and calls super.onDestroy(), as the concrete channel does, gets the cancellation without any change of its own.

Here is the first example, under the present lines. Say the serial is 0, the game logs in, and every send fails in transport. The first onFailure calls doLoginFailed at once, and the login listener gets onHTLoginFailed after a single request.

Under the new lines, the same case runs differently. doLoginCompleted moves the serial to 1 and sends attempt 0. That fails, so attempt 1 is posted for 1000 ms later. When it fails too, attempt 2 is posted for 2000 ms later. When that fails, attempt equals LOGIN_RETRY_LIMIT, which is 2, and doLoginFailed runs. Three requests in all, about three seconds plus the network time, and the listener hears exactly one onHTLoginFailed. If attempt 1 succeeds instead, the user is built, and the listener gets onHTLoginCompleted and never hears of the first failure.

The second example. A verification is sent under serial 1, and the player logs out before the reply comes. Today the reply sets mUser to the new user, and onHTLoginCompleted fires after onHTLogoutCompleted. So the channel holds a user the game believes it logged out. With the change, doLogoutCompleted moves the serial to 2 first. When the reply arrives, isCurrentLogin(1) is false and the callback returns. mUser stays null and neither listener hears anything more.

There is one behaviour change a caller can notice. A dropped verification reports nothing at all, neither completed nor failed. I think that is right. The game has either logged out, which the logout listener already reported, or started a newer verification that will report for itself, or the channel is being destroyed. Another "failed" on top of that would be noise the game has to filter. A subclass that calls doLoginFailed directly, for a platform-side failure, is untouched. That method does not look at the serial.

Edge cases. A retry that is already queued when a new doLoginCompleted arrives is removed from the handler. Even if it had fired, its old serial would stop it in the Runnable before any request went out. A reply to an old request that arrives while a newer one is on its way is dropped by the same check. doLogoutCompleted keeps the old user in a local before clearing mUser, as before, so the logout listener still gets it. Cancelling first does not change what it receives.

A test should pin down several things with a fake HTRequest. Two transport failures followed by success give exactly one completed report and no failure. Three transport failures give exactly one failure, after waits of 1000 and then 2000 ms on the handler's clock. A rejected reply is reported without any resend. A reply that arrives after doLogoutCompleted leaves mUser null and reaches neither listener. With two overlapping verifications, only the second one's result is reported. And after onDestroy, a queued retry never sends a request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltevel.common.HTJSONHelper;
 import com.zaltevel.common.HTSDKInfoReader;
@@ -24,6 +26,7 @@
 import com.zaltevel.request.HTRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,27 @@
 	protected String mCustomServerId;
 	protected JSONObject mCustomOrderData;
 
+	/**
+	 * How many times a login verification is sent again after a transport failure before the
+	 * failure is reported to the listeners.
+	 */
+	private static final int LOGIN_RETRY_LIMIT = 2;
+
+	/**
+	 * Wait before the first resend of a login verification; each later resend waits this much
+	 * longer again.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Moves on with every login verification, every completed logout and onDestroy. A reply or a
+	 * resend that carries an older value is dropped, so it can neither set mUser nor reach the
+	 * listeners.
+	 */
+	private final AtomicInteger mLoginSerial = new AtomicInteger();
+
+	private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+
 	private static HTExtensionApi extensions() {
 		return HTExtensionDispatcher.getInstance().extensionApi;
 	}
@@ -85,6 +109,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingLogin();
 		extensions().onDestroy();
 	}
 
@@ -147,13 +172,39 @@
 	/**
 	 * Asks the SDK server to verify a login of the platform, Google or Facebook (loginParsMap says
 	 * which); the server answers the SDK user. isVerify: every caller has the login verified.
+	 * A transport failure sends the request again, up to LOGIN_RETRY_LIMIT times with a growing
+	 * wait, before doLoginFailed reports it; a reply the server rejects is reported at once. Only
+	 * the latest verification may finish: a newer one, a completed logout or onDestroy drops it
+	 * without any report.
 	 */
 	protected void doLoginCompleted(Map<String, String> loginParsMap, final Map<String, String> customParsMap,
 			boolean isVerify) {
+		sendLoginRequest(loginParsMap, customParsMap, cancelPendingLogin(), 0);
+	}
+
+	/**
+	 * Drops every login verification still on its way, including queued resends, and returns the
+	 * serial a new verification should carry.
+	 */
+	private int cancelPendingLogin() {
+		mLoginRetryHandler.removeCallbacksAndMessages(null);
+		return mLoginSerial.incrementAndGet();
+	}
+
+	private boolean isCurrentLogin(int serial) {
+		return mLoginSerial.get() == serial;
+	}
+
+	private void sendLoginRequest(final Map<String, String> loginParsMap, final Map<String, String> customParsMap,
+			final int serial, final int attempt) {
 		new HTRequest().get("login", loginParsMap, new HTRequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a verification that is no longer the latest is dropped unread.
+				if (!isCurrentLogin(serial)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONObject data = HTJSONHelper.getJSONObject(json, "data");
@@ -187,9 +238,33 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				doLoginFailed(HTError.getLoginFailError());
+				if (!isCurrentLogin(serial)) {
+					return;
+				}
+				if (attempt < LOGIN_RETRY_LIMIT) {
+					scheduleLoginRetry(loginParsMap, customParsMap, serial, attempt + 1);
+				} else {
+					doLoginFailed(HTError.getLoginFailError());
+				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Sends the verification again after a wait that grows with the attempt, unless it has been
+	 * dropped in the meantime.
+	 */
+	private void scheduleLoginRetry(final Map<String, String> loginParsMap, final Map<String, String> customParsMap,
+			final int serial, final int attempt) {
+		mLoginRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentLogin(serial)) {
+					sendLoginRequest(loginParsMap, customParsMap, serial, attempt);
+				}
+			}
+		}, LOGIN_RETRY_DELAY_MS * attempt);
 	}
 
 	protected void doLoginFailed(HTError error) {
@@ -199,8 +274,12 @@
 		extensions().onHTLoginFailed(error);
 	}
 
-	/** The user is forgotten, so a later login starts afresh. */
+	/**
+	 * The user is forgotten, so a later login starts afresh. A login verification still on its
+	 * way is dropped, so it cannot bring the user back.
+	 */
 	protected void doLogoutCompleted(Map<String, String> customParsMap) {
+		cancelPendingLogin();
 		// The old user is kept in a local, so the listener still receives it after mUser is
 		// cleared. It is null if nobody was logged in.
 		HTUser user = mUser;
